Response bodies fetched by the SDK are always decoded as UTF-8, even when the server says otherwise. A reply sent with a Content-Type such as "text/html; charset=ISO-8859-1" comes back with its accented characters turned into replacement characters. A UTF-8 body that starts with a byte-order mark keeps an invisible character at the front of the text, which can trip up later parsing.

The body should be decoded in the charset it is actually in. That means the byte-order mark first, then the charset the Content-Type header declares, then UTF-8. A byte-order mark should not appear in the text. Servers that send plain UTF-8 should see no change.

Today processUrl reads the whole response, from either the input stream or the error stream, into a ByteArrayOutputStream. It then turns the bytes into text with body.toString(DEFAULT_CHARSET). The comment above that call says it plainly: it decodes as UTF-8 whatever charset the server declares. The header comment of the file only says it fetches a url's whole body, without naming the charset it is read in. For the ad and registration endpoints that probably serve UTF-8 this works. Still, the method is the only place in the SDK that turns bytes into a String, so whatever it gets wrong, every caller gets wrong.

There are two concrete failures. The first is a server that declares another charset. Take a body of the four bytes 0x63 0x61 0x66 0xE9, sent with Content-Type "text/html; charset=ISO-8859-1". Under the present lines the lone 0xE9 is not valid UTF-8, so the decoder puts U+FFFD in its place and the caller gets "caf" followed by a replacement character. Under the new lines the header is honoured and the caller gets "café".

The second failure is a UTF-8 body that starts with a byte-order mark, for example EF BB BF 7B 7D. Today that decodes to "\uFEFF{}". The leading U+FEFF is invisible but real, and any code that checks whether the text starts with "{" or "<" will be fooled. With the change the mark decides the charset and is dropped, so the text is "{}". UTF-16 bodies marked with FE FF or FF FE are handled the same way, as UTF-16BE and UTF-16LE.

The order of precedence is deliberate. A byte-order mark is a statement about the bytes themselves and cannot drift from them. A Content-Type header is set by server configuration and is sometimes stale. So the mark wins when present, then the header, then the UTF-8 default the method already uses. That default stays the constant DEFAULT_CHARSET, so bodies with no mark and no charset parameter decode exactly as before.

For the header I add a small public static helper, charsetOf, that takes the Content-Type value and a fallback. It walks the parameters after the media type, splitting on ';'. It matches the parameter name "charset" case-insensitively and trims whitespace around the name and the value. It also strips one pair of surrounding double quotes, because charset="utf-8" is legal in that header. I keep it public so a test can exercise it directly without standing up an HTTP server. It is pure string work, so that is cheap to do.

Validating the charset name matters here in a way it did not before. ByteArrayOutputStream.toString(String) and new String(byte[], String) throw UnsupportedEncodingException for a name the platform lacks. That exception is an IOException, so inside processUrl's try block it would fall into the existing catch. That catch logs and returns null, and null is what processUrl uses to mean "the request never got an answer". A server that answered with an odd charset label would then look to its callers like an unreachable one.

To avoid that, charsetOf only returns a name that Charset.isSupported accepts, and it falls back otherwise. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names such as one with a space in it, so I catch that too and fall back. An empty value, as in "charset=" or "charset=\"\"", is screened with the existing isGoodString before it reaches Charset, since an empty name is itself illegal.

I considered reusing the existing encode(String, String) style, which throws IllegalArgumentException on an unknown charset. It does not fit a response path. There the charset name comes from a remote server rather than from the caller, so a bad name is the server's mistake and should not break the request. Falling back quietly to UTF-8 is the behaviour the method has today for every server, so it is the least surprising choice.

For the byte-order mark I keep two parallel private static tables next to DEFAULT_CHARSET: the mark bytes and the charset each one means. A private helper, bomIndex, returns the index of the first table entry whose bytes begin the body, or -1. It checks the body length against each mark before comparing, so empty or one-byte bodies are safe. The UTF-8 mark is listed first. FE FF and FF FE cannot be confused with it or with each other. The three charsets named in the table, UTF-8, UTF-16BE and UTF-16LE, are ones every Java platform must support, so decoding with them cannot throw.

In processUrl I take body.toByteArray() once. When a mark is found I build the String from the bytes after it, using the offset form of the String constructor. Otherwise I decode all the bytes in the charset charsetOf picks from connection.getContentType(), with DEFAULT_CHARSET as the fallback. getContentType returns null when there is no header, and charsetOf handles null through isGoodString. The error-stream path needs nothing special. Error pages go through the same decoding, since the status code is read before the body and the charset choice does not depend on it.

A few edge cases remain and I accept them. FF FE is also how a UTF-32LE mark begins, and such a body would be taken as UTF-16LE. UTF-32 is not something an ad server sends, and Java's support for it is optional anyway. A Latin-1 body that happens to begin with the characters ÿþ would also be misread as UTF-16LE. That is the usual price of sniffing marks, and it is far less likely than a UTF-8 mark appearing in practice. A header with several charset parameters uses the first one found.

Other parts of the file need updating too. The comment that claims UTF-8 decoding regardless of the header becomes false and is replaced. The file's header comment is updated to say which charset the body is read in. The processUrl Javadoc gains a sentence on the order of precedence and on the mark being dropped. The only new imports are java.nio.charset.Charset and IllegalCharsetNameException. HttpResponse is constructed exactly as before with a code and a String, and the registration and single-ad request code keep calling processUrl with the same two arguments. Their results only differ for bodies that were being misdecoded.

A test should pin down charsetOf directly:
- "text/html; charset=ISO-8859-1" gives ISO-8859-1.
- "text/html;Charset=\"utf-8\"" gives utf-8.
- "text/html" falls back, and so do null, "text/html; charset=" and an unsupported name such as "x-nonexistent".
- A name containing a space falls back instead of throwing.

If the tests have a way to serve a canned response, it is also worth asserting the full processUrl path. The Latin-1 body above should come back as "café", and the EF BB BF 7B 7D body as "{}" with no leading U+FEFF.

The change stays inside the file's own job of fetching a url's status and body. Parse, encode, isGoodString and invokeLandingPage are untouched. isGoodString is only reused, with the same meaning it has for its other callers.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for the SDK's network and UI edges. They build and read URL-encoded query
  * strings, in UTF-8 unless told otherwise, and fetch a url's status and whole body in one blocking
- * call. They also hand a landing page to whichever app views it. No method keeps state between
- * calls.
+ * call, decoding the body in the charset its byte-order mark or Content-Type header names. They
+ * also hand a landing page to whichever app views it. No method keeps state between calls.
  */
 package com.mivorio.adclient.android.utils;
 
@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,7 +36,20 @@
 	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
-	 * Sends an HTTP GET to the url with the given User-Agent.
+	 * Byte-order marks a body may start with, each paired with the charset at the same index of
+	 * BOM_CHARSETS.
+	 */
+	private static final byte[][] BOMS = {
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		{ (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE } };
+
+	private static final String[] BOM_CHARSETS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+
+	/**
+	 * Sends an HTTP GET to the url with the given User-Agent. The body is decoded in the charset
+	 * named by a leading byte-order mark, which is dropped from the text, else in the charset of
+	 * the Content-Type header, else in UTF-8.
 	 * 
 	 * @param url the url
 	 * @param userAgent the User-Agent header
@@ -60,8 +75,20 @@
 				}
 				in.close();
 			}
-			// Decodes the bytes as UTF-8 whatever charset the server declares.
-			return new HttpResponse(code, body.toString(DEFAULT_CHARSET));
+			byte[] bytes = body.toByteArray();
+			// A byte-order mark names the charset more surely than any header, and is not part of
+			// the text.
+			int bom = bomIndex(bytes);
+			String text;
+			if (bom >= 0) {
+				int skip = BOMS[bom].length;
+				text = new String(bytes, skip, bytes.length - skip, BOM_CHARSETS[bom]);
+			} else {
+				// The charset the server declares, or UTF-8 when it declares none or one this
+				// platform cannot decode.
+				text = new String(bytes, charsetOf(connection.getContentType(), DEFAULT_CHARSET));
+			}
+			return new HttpResponse(code, text);
 		} catch (IOException e) {
 			Log.e(AdApiConstants.SDK, "Problem requesting " + url, e);
 			// Null tells callers the request never got an answer, as opposed to an error status.
@@ -72,6 +99,48 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type header, such as "text/html; charset=ISO-8859-1".
+	 * 
+	 * @param contentType the header value, may be null
+	 * @param fallback the charset to use when the header names none or names one this platform
+	 *        does not support
+	 * @return the charset name to decode the body with
+	 */
+	public static String charsetOf(String contentType, String fallback) {
+		if (!isGoodString(contentType)) {
+			return fallback;
+		}
+		// The media type comes first; parameters follow, each after a ';'.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			// Quoted values such as charset="utf-8" lose their quotes.
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (!isGoodString(value)) {
+				return fallback;
+			}
+			try {
+				// An unknown name falls back rather than failing a request that got an answer.
+				return Charset.isSupported(value) ? value : fallback;
+			} catch (IllegalCharsetNameException e) {
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	public static String encode(String value) {
@@ -157,4 +226,30 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		view.getContext().startActivity(intent);
 	}
+
+	/**
+	 * Finds the byte-order mark the bytes start with.
+	 * 
+	 * @param bytes the body
+	 * @return the index of the mark in BOMS, or -1 when the bytes start with none
+	 */
+	private static int bomIndex(byte[] bytes) {
+		for (int i = 0; i < BOMS.length; i++) {
+			byte[] bom = BOMS[i];
+			if (bytes.length < bom.length) {
+				continue;
+			}
+			boolean match = true;
+			for (int j = 0; j < bom.length; j++) {
+				if (bytes[j] != bom[j]) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
